The sync test seeds exactly one old entry of each kind: one smoke event, one plan, one goal and one motivator. A sync that moves only the first entry under a path, lists plan changes ahead of smoke events regardless of time, or pins every goal would still pass. Real users have many entries, and losing some of them during migration cannot be undone. The test should cover a user with several smoke events on both sides of the plan, a pinned and an unpinned goal, and more than one motivator, and it should check that every old entry is removed.

The test writes old data under the signed-in uid, starts SyncManager, and compares what arrives in the new repositories with what was seeded. The comparison itself is strict, because it uses assertEquals on whole lists. The weakness is in the seed. Under history there is a single smoking child "a" and a single plan "p", goals holds only "g", and motivators holds only "m". Every collection in the old database therefore has one element, and code that handles one element correctly can still be wrong for two.

The most serious case is a sync that reads only the first child of a path. With the present seed it imports the plan and the smoke event from "a", so allEvents reaches size 2 and the assertion passes. If the old history also held "b" and "c", the same sync would still stop at two events. Once the seed contains three smoke events and the wait requires four entries, that sync never satisfies the condition, and withTimeout fails the test after 10,000 ms.

Order is the second gap. The plan starts one day before the only smoke event, so the expected list has the plan change first. That result is the same whether the events are sorted by time or the plan changes are simply listed ahead of the smoke events. I want a smoke event that predates the plan. With smoked as the reference, smokedBeforePlan is two days earlier, setup is one day earlier, and smokedLast is one hour later. The expected order becomes smoke, plan change, smoke, smoke. A list with plan changes first would put the plan at index 0 and fail, although it passes today.

I also choose the old keys so that they do not follow time order. Key "a" keeps the middle smoke event, "b" holds the earliest and "c" the latest. If the keys were chronological, a list in key order would look correct by accident. The latest smoke event is one hour after smoked, and smoked is two hours before now, so none of the seeded instants lies in the future. The two new instants are whole days or hours away from smoked, which is already truncated to milliseconds, so they survive the conversion to epoch millis and can still compare equal.

For goals, the present expectation of true and then false for pinDashboard compares a pinned goal with a motivator. A sync that ignores the pinned value and pins every goal gives exactly that list. I add a second goal, "Walk", with pinned set to false, so the expected flags become true, false, false, false. Pinning every goal would then give true at index 1 and fail. I write false explicitly instead of leaving the field out, because what the sync does with a missing field is a separate question that this test should not decide.

The second goal affects how the motivations are sorted. Goals have no name, so both arrive with an empty title, and sortedBy on the title alone would leave those two in whatever order the flow delivered them. That could make the test depend on document order, so I sort by title and then by message. "Breathe" comes before "Walk", and both come before "Kids" and "Money". The motivators then sit at indices 2 and 3, so the existing attachment check has to move from moved[1] to moved[2].

The second motivator has its own file URI, and I check the attachments of both. With one motivator, nothing shows that each file stays with its own entry. With two, a sync that gave both motivations the same URI would fail on one of the two assertions. I leave out a motivator without a file, for the same reason that I leave out a goal without a pinned value.

I considered a separate test method for the larger data set and decided against it. The existing scenario is a subset of the richer one, and its plan, its goal "g", its motivator "m" and their checks all remain. A second method would repeat the setup and the sign-in, and it would probably also depend on signInAndWait giving it a user whose Firestore data is empty. Extending the single scenario avoids that question. I keep one plan, because which of several old plans should become the current one is a rule that I would want settled before a test fixes it.

The last step has to grow with the seed. The list of old paths must name all three smoke events, the plan, both goals and both motivators, or a leftover entry would go unnoticed. The polling condition can stay as it is, since it already requires every path in the list to read as null. The comments also need attention: the header describes the seed as one goal and one motivator, and the comments on the plan's position, the wait and moved[1] all describe the single-entry data.

@@ -1,7 +1,8 @@
 /*
  * Checks that SyncManager moves a user's old Realtime Database data into the Firestore-backed
- * repositories. The test seeds history, a plan, a goal and a motivator under the signed-in uid,
- * then starts the sync. It waits on each repository's flow for the migrated values. Finally it
+ * repositories. The test seeds three smoke events, a plan, two goals and two motivators under the
+ * signed-in uid, so a sync that moves only one entry of a kind fails. Then it starts the sync. It
+ * waits on each repository's flow for the migrated values. Finally it
  * polls until the old paths are gone. The error callback rethrows, so any error the sync reports
  * is raised instead of ignored.
  */
@@ -49,35 +50,56 @@
             // Truncated to milliseconds because the old data stores epoch millis, so the imported
             // instant can compare equal.
             val smoked = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MILLIS)
-            // The plan starts one day before the smoke event, so the plan change comes first in
-            // the expected list.
+            // The plan starts between the first and the second smoke event, so the expected list
+            // is in time order and not grouped by kind.
             val setup = smoked.minus(1, ChronoUnit.DAYS)
+            val smokedBeforePlan = smoked.minus(2, ChronoUnit.DAYS)
+            val smokedLast = smoked.plus(1, ChronoUnit.HOURS)
             val root = FirebaseDatabase.getInstance().reference
             root.child("history/$uid").setValue(mapOf(
-                "smoking" to mapOf("a" to smoked.toEpochMilli()),
+                // The keys deliberately do not follow the time order.
+                "smoking" to mapOf("a" to smoked, "b" to smokedBeforePlan, "c" to smokedLast).mapValues { it.value.toEpochMilli() },
                 "plans" to mapOf("p" to mapOf("setupTime" to setup.toEpochMilli(), "days" to 30L)),
             )).await()
-            root.child("goals/$uid").setValue(mapOf("g" to mapOf("message" to "Breathe", "pinned" to true))).await()
-            root.child("motivators/$uid").setValue(mapOf("m" to mapOf("name" to "Kids", "message" to "For them", "fileUri" to "gs://local/kids.jpg"))).await()
+            root.child("goals/$uid").setValue(mapOf(
+                "g" to mapOf("message" to "Breathe", "pinned" to true),
+                "h" to mapOf("message" to "Walk", "pinned" to false),
+            )).await()
+            root.child("motivators/$uid").setValue(mapOf(
+                "m" to mapOf("name" to "Kids", "message" to "For them", "fileUri" to "gs://local/kids.jpg"),
+                "n" to mapOf("name" to "Money", "message" to "For a trip", "fileUri" to "gs://local/trip.jpg"),
+            )).await()
 
             SyncManager(scope, auth, userData, events, motivations, errors).startSync()
 
             // A 30-day plan set up on date D becomes a date method ending on D plus 30 days.
             val plan = QuitPlan.QuitByMethod(QuitPlan.QuitByMethod.QuitMethod.DateMethod(setup.toLocalDate().plusDays(30)))
-            // The wait holds out for both entries: the plan change and the smoke event.
-            val imported = withTimeout(10_000) { events.allEvents.first { it.size == 2 } }
-            assertEquals(listOf(Event.PlanChangeEvent(setup, plan), Event.SmokeEvent(smoked, null)), imported)
+            // The wait holds out for all four entries: the plan change and the three smoke events.
+            val imported = withTimeout(10_000) { events.allEvents.first { it.size == 4 } }
+            val expected = listOf(
+                Event.SmokeEvent(smokedBeforePlan, null),
+                Event.PlanChangeEvent(setup, plan),
+                Event.SmokeEvent(smoked, null),
+                Event.SmokeEvent(smokedLast, null),
+            )
+            assertEquals(expected, imported)
             assertEquals(plan, withTimeout(10_000) { userData.state.first { it?.planData != null } }!!.planData!!.quitPlan)
-            // The goal and the motivator become two motivations.
-            val moved = withTimeout(10_000) { motivations.getMotivations().first { it.size == 2 } }.sortedBy { it.title }
-            // The goal has no name, so its title is empty. Sorting puts "" before "Kids", which
-            // makes moved[1] the motivator.
-            assertEquals(listOf("" to "Breathe", "Kids" to "For them"), moved.map { it.title to it.message })
-            // pinned true on the goal becomes pinDashboard, and the motivator is not pinned.
-            assertEquals(listOf(true, false), moved.map { it.pinDashboard })
-            assertEquals(setOf(android.net.Uri.parse("gs://local/kids.jpg")), moved[1].attachments)
+            // The two goals and the two motivators become four motivations.
+            val moved = withTimeout(10_000) { motivations.getMotivations().first { it.size == 4 } }
+                .sortedWith(compareBy({ it.title }, { it.message }))
+            // The goals have no name, so their titles are empty and the message decides their
+            // order. Sorting puts "" before "Kids", which makes moved[2] and moved[3] the motivators.
+            val texts = listOf("" to "Breathe", "" to "Walk", "Kids" to "For them", "Money" to "For a trip")
+            assertEquals(texts, moved.map { it.title to it.message })
+            // pinned on a goal becomes pinDashboard, and the motivators are not pinned.
+            assertEquals(listOf(true, false, false, false), moved.map { it.pinDashboard })
+            assertEquals(setOf(android.net.Uri.parse("gs://local/kids.jpg")), moved[2].attachments)
+            assertEquals(setOf(android.net.Uri.parse("gs://local/trip.jpg")), moved[3].attachments)
             // What was moved is removed from the old database.
-            val oldPaths = listOf("history/$uid/smoking/a", "history/$uid/plans/p", "goals/$uid/g", "motivators/$uid/m")
+            val oldPaths = listOf(
+                "history/$uid/smoking/a", "history/$uid/smoking/b", "history/$uid/smoking/c", "history/$uid/plans/p",
+                "goals/$uid/g", "goals/$uid/h", "motivators/$uid/m", "motivators/$uid/n",
+            )
             // The old paths are read every 20 ms until all of them are null, for up to 10 seconds.
             withTimeout(10_000) { while (oldPaths.any { root.child(it).get().await().getValue(Any::class.java) != null }) delay(20) }
         } finally {
